When a customer has no housekeepers, the housekeeper list screen stays blank, so an empty result looks the same as one that has not arrived yet. Once an empty result comes in, the screen should say that there are no housekeepers. It should also let the customer request the list again by tapping that message. The message must go away as soon as a result contains housekeepers.

onGetKeeperList does one thing today: it hands bean.list to adapter.setNewInstance. That is enough when the list has entries, but an empty list gives the RecyclerView nothing to draw. The customer then sees the same blank area as before the answer came. According to the class comment, the list is requested while the screen is being set up, so a customer who expects a newly assigned housekeeper probably has to leave the screen and open it again.

I want the message to depend on the answer, not on the adapter being empty, because the adapter is also empty while the first request is still running. The right place is therefore onGetKeeperList, after setNewInstance. The adapter probably has its own empty-view support, but that could change the item count it reports, and existing checks may read that count. A separate TextView leaves the adapter's contents as they are. I create it in a lazy property and attach it with addContentView, centred, so no layout resource has to change. Because onGetKeeperList is the first code to touch the property, nothing appears before an answer arrives.

Take a response whose list has zero elements. Under the present code the adapter receives the empty list and the screen shows nothing. With the new code the adapter receives the same list, and emptyView becomes VISIBLE with the text "No housekeepers yet. Tap to refresh." For a response with three housekeepers, the adapter gets all three in both cases, and emptyView is GONE. I use isNullOrEmpty so that a response without any list, if the server can send one, counts as having no housekeepers.

Tapping the message calls presenter.getHouseKeeperList() again. I leave the message in place while that request runs, because hiding it would bring back the blank screen if no answer came. Several quick taps can send several requests, which is harmless here because each response replaces the whole list and sets the visibility afresh. The view wraps its text plus 16dp of padding, so it only takes touches near the centre of the screen. I still have to check against the layout that it does not cover another control. The wording sits in the code because this change stays within the activity; it should move to a string resource if the app is translated.

UserHasLoginFragment opens this screen with a plain Intent, and that keeps working because no extra is needed. S17HouseKeepersTest already builds the activity with Robolectric, so a test can call onGetKeeperList directly. It should check that no message exists before the first response, that an empty list shows it, and that a later filled list hides it while the adapter holds the new entries. It should also check that a tap on the message leads to one more list request.

@@ -1,13 +1,17 @@
 /*
  * Lists housekeepers and links to the communication record screen. onCreate creates the presenter
  * with this activity as its view, sets up the layout and RecyclerView, then requests the list; the
- * answer comes through onGetKeeperList, which fills the adapter. initView runs before the request
+ * answer comes through onGetKeeperList, which fills the adapter and, if there are no housekeepers,
+ * shows a message that requests the list again when tapped. initView runs before the request
  * so the lateinit adapter is assigned before any result can reach it.
  */
 package com.symerio.ccrccustomerapp.activity.housekeeper
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,25 @@
 class HouseKeeperListActivity : BaseActivity(),HouseKeeperListView {
     private lateinit var adapter: HouseKeepListAdapter
     private lateinit var presenter: HouseKeeperPresenter
+
+    // Created on the first response, so nothing is shown while the first request is running.
+    private val emptyView: TextView by lazy {
+        val view = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.text = "No housekeepers yet. Tap to refresh."
+        // The message stays until the next response, so a failed request does not blank the screen.
+        view.setOnClickListener {
+            presenter.getHouseKeeperList()
+        }
+        addContentView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        view
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,5 +74,6 @@
     override fun onGetKeeperList(bean: HouseKeeperListResponse) {
         // Each response replaces the adapter's list; this screen has no paging or appending.
         adapter.setNewInstance(bean.list)
+        emptyView.visibility = if (bean.list.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 }
